Jumping to a far section of the instructions, or tapping the go-to-top button from deep in the list, smooth-scrolls through every item in between. The time cap shortens this but still sends dozens of items streaming past. This is hard to follow and makes long jumps feel sluggish. A far jump should move the list close to the target at once and animate only the final short stretch. The target item must still end with its top at the list's top. Nearby targets should keep the full smooth scroll they have today.

The anonymous LinearLayoutManager overrides smoothScrollToPosition. It builds a LinearSmoothScroller whose calculateTimeForScrolling clamps any dx above 2500 to 2500, and whose getVerticalSnapPreference returns SNAP_TO_START. It sets the target position and calls startSmoothScroll straight away. Both the adapter callback and the tvGoTop click reach this method through binding.rvList.smoothScrollToPosition, so every programmatic jump in the screen is animated from wherever the list sits now.

The cap limits how long the animation takes. It does nothing about how far the list travels. A target forty items away still scrolls the list through all forty items, only faster. The seek phase probably works in large fixed steps, so the capped time makes the intermediate content rush past. The cause is that the scroller always starts from the current position, however distant the target is.

I want a threshold counted in items, kept as a constant next to the adapter field. When the target lies more than that many items from findFirstVisibleItemPosition(), the layout manager first jumps to a spot exactly that many items short of the target, on the side the list is coming from. It then smooth-scrolls from there. For a target below the view, the spot is position minus the threshold. For a target above, it is position plus the threshold. Both are always valid indices. In the first case the value is at least first + 1. In the second it is below first, which is itself a valid index.

The time cap suggests another approach: lowering 2500 further, or capping the time outright. That only speeds up the blur. It also changes how close jumps feel, which the comment says should keep the default speed. Another option is to let the adapter callback and the go-top listener each jump on their own. That would duplicate the rule in two lambdas, while the layout manager already serves as the single funnel the onCreate comment describes. So the logic belongs inside the overridden smoothScrollToPosition, and both callers get it without any change.

Ordering needs care. scrollToPositionWithOffset only records a pending position and requests a layout. If the smooth scroller started in the same call, it would probably compute its first step against the old children. So when a jump happens, I call recyclerView.stopScroll() to end any running fling or earlier smooth scroll. Next I call scrollToPositionWithOffset(jumpTo, 0), which puts the jump item at the top, consistent with the snap. Last, I post startSmoothScroll(scroller) on the RecyclerView so it runs after that layout. When no jump is needed, startSmoothScroll is still called directly, as now. The scroller itself, with its cap and SNAP_TO_START, stays unchanged, and the comment on the cap remains true.

Edge cases: if nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and I skip the jump, so behaviour is as today. A difference exactly equal to the threshold is not "more than", so it keeps a plain smooth scroll. The scroll listener probably still gets onScrolled with zero deltas after the jump's layout. That means tvGoTop visibility follows the new first item, and first > 1 keeps its meaning. The file header comment and the layout manager's javadoc both describe the scroller, so I extend them to mention the pre-jump.

Examples with the threshold at 10. With item 0 at the top and a tap that sends position 40, the current code animates across forty items. The new code lays out item 30 at the top and then animates ten items down to 40. With item 35 first and a tap on go-to-top, the current code scrolls thirty-five items up. The new code jumps to item 10, which keeps the button visible, and then animates up to 0, where first drops to 1 or 0 and the button hides. With item 3 first and a target of 12, the difference is 9, so both versions smooth-scroll all the way.

A test should check that a far target leaves the list with that target as the first visible item. It should cover both directions, and the difference at exactly the threshold should take the plain path. It should also check that the go-to-top button ends hidden after returning to position 0 from deep in the list. The existing check that the info screen starts this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the instructions as a list with a go-to-top button. Both the adapter callback and that
  * button call smoothScrollToPosition. The custom layout manager serves that call with a scroller
- * that caps the scroll time and aligns the target item's top with the list's top. A scroll
+ * that caps the scroll time and aligns the target item's top with the list's top. Targets far
+ * from the visible items are first jumped to from a short distance away, so only the last
+ * stretch is animated. A scroll
  * listener shows the button only after the list has moved past its first two items.
  */
 package com.lanvaro.v9.ui.activity;
@@ -24,14 +26,30 @@
 
     private final InstructionAdapter adapter = new InstructionAdapter();
     /**
+     * Largest distance, in items, that is smooth scrolled. Farther targets are reached by an
+     * instant jump to this many items before them, followed by a smooth scroll.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+    /**
      * Replaces smooth scrolling so each jump to a section ends with that item at the top of the
-     * list.
+     * list. Jumps longer than MAX_SMOOTH_SCROLL_ITEMS only animate the final stretch.
      */
     private final LinearLayoutManager layoutManager =
             new LinearLayoutManager(null) {
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView,
                                            RecyclerView.State state, int position) {
+            int jumpTo = RecyclerView.NO_POSITION;
+            int first = findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                // Far targets are approached from MAX_SMOOTH_SCROLL_ITEMS items away, on the side
+                // the list is coming from, so only the last stretch is animated.
+                if (position - first > MAX_SMOOTH_SCROLL_ITEMS) {
+                    jumpTo = position - MAX_SMOOTH_SCROLL_ITEMS;
+                } else if (first - position > MAX_SMOOTH_SCROLL_ITEMS) {
+                    jumpTo = position + MAX_SMOOTH_SCROLL_ITEMS;
+                }
+            }
             LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
@@ -51,7 +69,15 @@
                 }
             };
             scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
+            if (jumpTo == RecyclerView.NO_POSITION) {
+                startSmoothScroll(scroller);
+            } else {
+                // The jump is applied on the next layout pass; the smooth scroll is posted so
+                // that it starts from the new position.
+                recyclerView.stopScroll();
+                scrollToPositionWithOffset(jumpTo, 0);
+                recyclerView.post(() -> startSmoothScroll(scroller));
+            }
         }
 
         @Override
